In the profile dialogs, pressing Back on the remote, or touching outside the dialog, usually does not go where the on-screen button goes. From a child's channel list, channel source menu, child chooser, viewing activity or an admin confirmation, it drops the parent on the manage screen, several steps away from their work. Back should open the same parent screen as that dialog's own Back, Cancel or Done button. If the admin session has ended or profiles are off, it should still lead to the profile chooser, including from the starter review.

Every AlertDialog here goes through `show`, and `show` installs one cancel listener for all of them: with profiles enabled and an admin session active it calls `manage()`, otherwise `picker()`. The dialogs themselves know better. The channel list's Done button calls `groups(target)`, the source menu's Back button calls `admin()`, and the viewing summary's Back button calls `edit(user)`. So one dialog has two ways out that lead to different places, and on a TV the remote's Back key is probably the one people press most.

Take a parent in a child's channel list with `profiles.enabled` and `profiles.adult` both true. Done opens `groups(target)`, the menu they came from. Back cancels the dialog, the shared listener sees both flags true, and `manage()` opens instead. To tick channels in a second group they have to find their way back to the same child. The activity list for "Past 7 days" behaves the same way: its button calls `viewingHistory(user)`, while the Back key lands on the manage screen. With the parent passed in, the key opens `groups(target)` in the first case and `viewingHistory(user)` in the second.

The starter review already works around this. It calls `show(value)` and then replaces the cancel listener with one that calls `groups(target)`. That confirms the shared route is wrong for nested dialogs, but copying the pattern to every other dialog would be fragile: each has to remember to do it after `show`, and each loses the check on `profiles.enabled` and `profiles.adult`. I would rather have `show` accept the parent screen and keep that check in one place, then let the starter review use it as well.

I also consider having `show` work the destination out from the buttons, by clicking the negative button on cancel, or the positive one when there is no negative. It would need fewer call sites, but it relies on every dialog keeping that button convention, and a later dialog whose only button performs an action would fire it on Back. The turn-off confirmation shows how costly a wrong guess could be, since its positive button calls `profiles.disable()`. An explicit callback is duller and safer.

The callback defaults to `manage()`, so a dialog that sits directly under the manage screen needs no argument and keeps today's behaviour. The nested ones pass their own parent: `viewingHistory(user)` for the explanation and the period list, `edit(user)` for the viewing summary, `admin()` for the startup explanation, the turn-off confirmation, the child chooser and the source menu, and `groups(target)` for the starter review and the channel list. In each case that is the call the dialog's leaving button already makes.

The session check has to stay in front of the callback. If the admin session ends while a dialog is open, functions such as `groups` and `admin` probably return without opening anything, which would leave no profile window on screen. With the check kept in `show`, an inactive session or disabled profiles still leads to `picker()`. The starter review changes slightly here: today its replacement listener calls `groups(target)` unconditionally, and afterwards it follows the same rule as the rest.

Opening the parent from a cancel listener is nothing new, because the present listener already opens another screen from the same spot. Calling `dismiss()` on a dialog that is already closed is harmless, and dismissing does not trigger the cancel listener, so moving forward between dialogs cannot fire the callback by accident. `show` is private, so `MainActivity`, which uses `start`, `menu` and `close`, is unaffected.

A test should cancel each nested dialog with an active admin session and check that the next window matches the one its leaving button opens; the channel list and the seven-day activity list are the most telling. It should also cancel the channel list and the starter review after the session has ended and expect the chooser. Finally, cancelling a dialog that passes no parent should still reach the manage screen, which pins the default.

@@ -68,13 +68,14 @@
     internal fun recover(enroll: Boolean = false) { host.prepareProfileChooser(); recovery.show(enroll) }
 
     /**
-     * Every AlertDialog path goes through here. Cancelling by Back or by an outside touch goes to
-     * manage() only while an admin session is active and profiles are on; in every other case it
-     * goes to the chooser.
-     */
-    private fun show(value: AlertDialog) {
+     * Every AlertDialog path goes through here. Cancelling by Back or by an outside touch runs
+     * back only while an admin session is active and profiles are on; in every other case it goes
+     * to the chooser. A dialog that does not sit directly under manage() passes the screen its own
+     * Back, Cancel or Done button opens, so both ways out lead to the same place.
+     */
+    private fun show(value: AlertDialog, back: () -> Unit = { manage() }) {
         dialog?.dismiss(); dialog = value
-        value.setOnCancelListener { if (profiles.enabled && profiles.adult) manage() else picker() }
+        value.setOnCancelListener { if (profiles.enabled && profiles.adult) back() else picker() }
         value.show()
         // Sized after show(). On a 1920-pixel-wide screen the dialog is (1920 × .82).toInt() =
         // 1574 pixels wide, and its height wraps the content.
@@ -329,8 +330,8 @@
                 if (which < 3) viewingHistory(user, periods[which])
                 else show(AlertDialog.Builder(host).setTitle("About TV viewing activity")
                     .setMessage("Approximate channel playback inside GF75 on this TV, recorded from this update. Pauses, loading and long sleep gaps are excluded. Up to 30 days are kept with this child's profile. This is station time, not proof of a particular programme. YouTube videos are reviewed separately in YouTube library. Prime and other apps are not included. This screen does not set a time limit.")
-                    .setPositiveButton("Done") { _, _ -> viewingHistory(user) }.create())
-            }.setNegativeButton("Back") { _, _ -> edit(user) }.create())
+                    .setPositiveButton("Done") { _, _ -> viewingHistory(user) }.create()) { viewingHistory(user) }
+            }.setNegativeButton("Back") { _, _ -> edit(user) }.create()) { edit(user) }
             return
         }
         val visible = rows.recentDays(today, days)
@@ -344,7 +345,7 @@
         else dialog.setItems(visible.map { row ->
             "${LocalDate.parse(row.day).format(DateTimeFormatter.ofPattern("EEE, MMM d"))} · ${row.name}\n${row.watchedMs.formatDuration()}"
         }.toTypedArray()) { _, _ -> viewingHistory(user, days) }
-        show(dialog.create())
+        show(dialog.create()) { viewingHistory(user) }
     }
 
     /**
@@ -393,7 +394,7 @@
                             .setTitle("When GF75 opens")
                             .setMessage("Choose a profile at startup. Default is highlighted; Kids never opens automatically. The Admin PIN is still required for Default.")
                             .setPositiveButton("Done") { _, _ -> admin() }
-                            .create())
+                            .create()) { admin() }
                     }
                     4 -> changeAdultPin()
                     // Turning profiles off needs a fresh PIN unlock even inside an admin session.
@@ -404,7 +405,7 @@
                             .setMessage("Everyone using GF75 will have access to the full player again.")
                             .setPositiveButton("Turn off") { _, _ -> profiles.disable(); host.selectUser(UserProfiles.User.ADULT) }
                             .setNegativeButton("Cancel") { _, _ -> admin() }
-                            .create())
+                            .create()) { admin() }
                     }
                 }
             }.setNegativeButton("Done") { _, _ -> manage() }.create(),
@@ -422,7 +423,7 @@
         // right profile.
         show(AlertDialog.Builder(host).setTitle("Choose a child profile")
             .setItems(children.map { profiles.name(it) + " · Ages " + profiles.age(it).label + " · ${host.repo.channels.count { channel -> profiles.approved(channel, it) }} approved" }.toTypedArray()) { _, which -> if (profiles.adult) action(children[which]) }
-            .setNegativeButton("Back") { _, _ -> admin() }.create())
+            .setNegativeButton("Back") { _, _ -> admin() }.create()) { admin() }
     }
 
     /**
@@ -454,7 +455,7 @@
                 // A group row is titled with its group name. The other rows are titled with the
                 // child's name.
                 channels(source, if (which >= 4) keys[which - 4] else targetName, target)
-            }.setNegativeButton("Back") { _, _ -> admin() }.create())
+            }.setNegativeButton("Back") { _, _ -> admin() }.create()) { admin() }
     }
 
     private fun isApproved(user: UserProfiles.User, channel: Channel): Boolean = profiles.approved(channel, user)
@@ -508,10 +509,8 @@
         // on errors.
         val value = AlertDialog.Builder(host).setTitle("Review starter channels · ${profiles.name(target)}").setView(content)
             .setPositiveButton("Approve selected", null).setNegativeButton("Cancel") { _, _ -> groups(target) }.create()
-        show(value)
-        // Replaces the cancel routing that show() installed, so Back returns to this child's
-        // groups instead of to manage or the chooser.
-        value.setOnCancelListener { groups(target) }
+        // Back discards new selections and returns to this child's groups, as Cancel does.
+        show(value) { groups(target) }
         // Updates the counts and enables Approve only when at least one new row is selected and
         // selection.additions still resolves against the current repo channels.
         fun refresh() {
@@ -599,9 +598,9 @@
         })
         // The list takes half the screen height, so a 1080-pixel-high screen gives 540 pixels.
         content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (host.resources.displayMetrics.heightPixels * .5).toInt()))
-        // Done goes back to the source menu for the same child.
+        // Done and the Back key both return to the source menu for the same child.
         val value = AlertDialog.Builder(host).setTitle(title).setView(content).setPositiveButton("Done") { _, _ -> groups(target) }.create()
-        show(value)
+        show(value) { groups(target) }
         list.requestFocus()
     }
 }
